Every GET and POST tells the server it accepts gzip and deflate responses, but the body is then read exactly as it arrives. If the server compresses a reply, callers get binary garbage instead of JSON, and parsing fails further up with a confusing error. Compressed responses should be unpacked transparently for get, post and getText, so callers always receive plain text. Callers also need a way to stop advertising compression, for example when debugging traffic or talking to a server that compresses badly. The default should stay as it is now, which is to ask for compression.

Today get and post both add an "Accept-Encoding" header with the value "gzip, deflate" to every request. That invites the server to compress the reply. readResponse then wraps response.getEntity().getContent() directly in an InputStreamReader and reads it line by line. Nothing looks at the Content-Encoding of the reply. A gzip body starts with the bytes 0x1f 0x8b, and those bytes get decoded as characters in the platform charset and joined into a string. getText has the same shape: it wraps entity.getContent() in a UTF-8 reader with no check of the encoding.

So the code asks for compression but cannot read it. Whether this already bites depends on the server and on HttpClientHelper. If the helper installed a decompressing interceptor, the reply would arrive already unpacked. Nothing in this class relies on that. On the older Apache client shipped with Android, no such interceptor exists by default, so it is probably not there. The symptom would show up away from the cause. FileApiTest and FriendSearchTask take the string from get, and ServerApi takes it from postJson. Callers like these hand it to a JSON parser, which fails on the garbage.

One fix would be to drop the Accept-Encoding header so servers never compress. That gives up the bandwidth saving on a mobile connection, and it still leaves getText exposed to servers that compress anyway. The better fix is to honour what we ask for. I will add a private helper, openContent, that takes an HttpEntity and returns its content stream unwrapped according to entity.getContentEncoding(). A value of "gzip" or "x-gzip" gets a GZIPInputStream. "deflate" gets an InflaterInputStream. A missing or unknown encoding returns the stream untouched. I compare the value after trimming it and lower-casing it with Locale.US, so a header such as "GZIP" also matches. That locale avoids the Turkish dotted-i problem with toLowerCase.

Reading the encoding from the entity, not from the response headers, also protects against decoding twice. If some layer below has already unpacked the body, it has probably replaced the entity with a wrapper that reports no content encoding. openContent then simply passes the stream through. Both readers use the helper: readResponse, which serves get and post, and getText. getText sends no Accept headers, but a server may still compress, and unpacking there costs nothing when the body is plain.

For the option, I will add a public static boolean, acceptCompressed, defaulting to true, next to contentType. It sits there because it is the same kind of process-wide request setting. get and post send the Accept-Encoding header only while it is true. With the default, the headers on the wire are exactly as today, so ServerApi and the tests need no change. Setting it to false makes get and post send no Accept-Encoding. Decompression still happens if a server compresses regardless, because openContent is driven by the reply and not by the flag.

For "deflate" I follow the HTTP specification, which means zlib-wrapped data, the format InflaterInputStream expects by default. A few old servers send raw deflate without the zlib header. Those would fail to inflate. The error ends up in the general catch and becomes the existing "无法连接到服务器" ApiException, which is no worse than the garbage they produce today. Sniffing the header bytes to support them is more machinery than this change warrants.

Another edge case is a 200 reply marked gzip but with an empty body. The GZIPInputStream constructor reads the gzip header at once and throws an EOFException on an empty stream. That also becomes the cannot-connect ApiException. A non-200 status never reaches readResponse, so error replies keep their "状态码：" message unchanged. Closing the BufferedReader closes the decompressing stream and the underlying content stream. The later consumeContent calls stay where they are.

Two examples make the difference concrete. Take a get whose server answers 200 with Content-Encoding gzip and the compressed bytes of {"ok":true}. Today get returns a string that starts with the characters decoded from 0x1f 0x8b 0x08, and the caller's JSONObject constructor fails. With the change, openContent wraps the stream in a GZIPInputStream and get returns {"ok":true}. Now take the same request to a server that does not compress and sends no Content-Encoding. The result is {"ok":true} both before and after, because the stream is returned as it is.

The comment on readResponse gains a sentence saying the body is unpacked first. Its remarks about dropped line breaks and the platform charset stay true and stay. The getText comment still holds as written. A new import block entry brings in InputStream, Locale, GZIPInputStream, InflaterInputStream and the Apache Header type. All of these come from the standard library or the HTTP library the class already uses.

A test should serve a gzip-compressed body with the matching header and check that get, post and getText return the plain text. It should do the same with a zlib deflate body. A plain response should come back unchanged. The test should also check the request headers: with acceptCompressed left at true, Accept-Encoding is "gzip, deflate", and after setting it to false, the header is absent. The test should reset the flag afterwards, since it is static.

@@ -13,9 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +42,12 @@
 	 */
 	public static String contentType="application/json";
 
+	/**
+	 * Public and static like contentType: while true, get and post ask the server for gzip or
+	 * deflate compressed responses. Compressed responses are unpacked either way.
+	 */
+	public static boolean acceptCompressed=true;
+
 	private HttpRequester()
 	{
 		// The application instance serves as the Context for the network check in
@@ -54,16 +65,41 @@
 	}
 	
 	/**
+	 * Returns the content of the entity, unpacked according to its Content-Encoding so that gzip
+	 * and deflate bodies are read as plain text. A missing or unknown encoding leaves the stream
+	 * as it is.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException
+	{
+		InputStream in=entity.getContent();
+		Header encoding=entity.getContentEncoding();
+		if(encoding==null || encoding.getValue()==null)
+		{
+			return in;
+		}
+		String value=encoding.getValue().trim().toLowerCase(Locale.US);
+		if(value.equals("gzip") || value.equals("x-gzip"))
+		{
+			return new GZIPInputStream(in);
+		}
+		if(value.equals("deflate"))
+		{
+			// HTTP deflate is zlib-wrapped data, which is what InflaterInputStream expects.
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+	
+	/**
 	 * Joins lines with no separator, so line breaks in the body are dropped. No charset is given,
-	 * so the platform default is used.
+	 * so the platform default is used. A compressed body is unpacked before it is read.
 	 */
 	private String readResponse(HttpResponse response) throws IOException
 	{
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader;
 		reader = new BufferedReader(
-				new InputStreamReader(response.getEntity()
-						.getContent()));
+				new InputStreamReader(openContent(response.getEntity())));
 		String line;
 		while (null != (line = reader.readLine())) {
 			builder.append(line);
@@ -77,7 +113,10 @@
 		try {
 			HttpGet get = new HttpGet(url);
 			get.addHeader("ACCEPT",contentType);
-			get.addHeader("Accept-Encoding","gzip, deflate");
+			if(acceptCompressed)
+			{
+				get.addHeader("Accept-Encoding","gzip, deflate");
+			}
 			HttpResponse response=HttpClientHelper.executeGet(app, get);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
@@ -105,7 +144,10 @@
 		try {
 			HttpPost post= new HttpPost(url);
 			post.addHeader("ACCEPT",contentType);
-			post.addHeader("Accept-Encoding","gzip, deflate");
+			if(acceptCompressed)
+			{
+				post.addHeader("Accept-Encoding","gzip, deflate");
+			}
 			StringEntity paramentity = new StringEntity(json,"UTF-8");
 			paramentity.setContentType(contentType);
 			post.setEntity(paramentity);
@@ -156,7 +198,7 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				BufferedReader in = new BufferedReader(
-						new InputStreamReader(entity.getContent(), "UTF-8"),
+						new InputStreamReader(openContent(entity), "UTF-8"),
 						8192);
 				while ((temp = in.readLine()) != null) { 
 					ret.append(temp + "\n");
